The tag bar above the video list decides which tag to highlight in several separate places, and they do not agree. When the bar is first built with filters already chosen and the tags loaded, "最新" is highlighted instead of the chosen filters, although a later tag result highlights the filters. Adding the "最新" entry also changes the list that was passed in, so delivering the same list twice shows the entry twice. The highlight should follow the same rule whenever tags arrive, "最新" is tapped, the channel changes or a filter list arrives, and the caller's list should stay untouched.

The tag bar has one question to answer each time something changes: which entry should look selected. Today setTagAdapter answers it in both of its branches, the click listener answers it for "rec_1012", and scanModeMessage answers it for a channel change and for a filter message. Each place builds its own FilterRightCommonBean with leftKey "rec_1012", puts it in a fresh mBgList and calls upDataTagBg. The copies look alike, but the conditions around them differ, and that is the cause of the problem.

The clearest disagreement is inside setTagAdapter. When tagAdapter is null, the code first passes mFilterIdList to upDataTagBg if it is not empty, and then, if isTagLoad is true, calls upDataTagBg again with only "rec_1012". When the adapter already exists, the order is reversed: "rec_1012" goes first and the filters go last. The last call wins, because the "rec_1012" click relies on a new call replacing the earlier highlight, so the two branches end in opposite states for the same input.

Take mFilterIdList holding one bean whose leftKey is "100", and a result of three tags with isTagLoads true. On the first call, the last upDataTagBg carries "rec_1012", so "最新" looks selected while the query still uses filter "100". On a later call with the same values, the last upDataTagBg carries "100". With one shared rule, both calls end with "100", which is what the filter state says.

That first case is probably narrow in practice, because the placeholder tags probably build the adapter before any filter is chosen. I still want it right, since the outcome should not depend on which answer happens to come first. The larger gain is that the rule stands in one place, so the next change to the tag bar cannot bring the same disagreement back.

The second weakness is the cast. Both branches use result as ArrayList and then insert the "最新" entry at index 0, so the list that belongs to the caller grows. If the same ArrayList of three tags is delivered twice with isTagLoads true, the first call leaves it with four elements and the second with five, two of them "rec_1012". With a copy made on each call, both deliveries produce four rows and the caller's list keeps its three elements.

The cast also throws ClassCastException for any List that is not an ArrayList, although the parameter is declared as List. ArrayList(result) accepts every List and gives the same static type that InfomationTagAdapter and setNewData already receive, so the adapter calls need no change. The copy is shallow and a tag list is short, so its cost does not matter here. The elements remain the same FilterTagBean.ResultBean objects.

Copying has one consequence that must not be missed. The click listener looks up mTagResult by the row index, and today this works only because the inserted entry also lands in result. Once the caller's list is left alone, storing result would shift every lookup by one: a tap on row 0 would read the first real tag instead of "最新". So mTagResult has to take the copied list, the same one that the adapter shows.

The emptiness check has to move to the copy as well. Today an empty result with isTagLoad true already contains the inserted entry by the time isNotEmpty runs, so mTagResult becomes a list of one element. Checking mList keeps that outcome. With isTagLoad false and an empty result, mList is empty and the earlier mTagResult is kept, exactly as now.

For the highlight I want a private method, updateTagHighlight, that derives everything from mFilterIdList and isTagLoad. If filters are chosen, they are highlighted. If none are chosen and the tags are loaded, "rec_1012" is highlighted. Otherwise the method passes an empty list, so nothing is highlighted. I considered only swapping the two calls in the first branch, which would fix that single case, but it would leave the same decision spread over five places.

The method passes a new list rather than mFilterIdList itself. Today setTagAdapter gives upDataTagBg the very object that the "rec_1012" click and the channel change later clear. If the adapter keeps that reference, its highlight data changes without any call to it. Copying the beans into mBgList removes that dependency, and it lets every path pass the same kind of argument.

The order of calls matters in the filter branch. There the code highlights list before mFilterIdList.addAll(list), which is fine while list is passed directly. A rule that reads mFilterIdList must run after addAll, or it would see the cleared filters and highlight "最新" for every message. So the ids are stored first and the highlight follows. The mList and filterTagBean built in that branch for an empty list never reach the adapter, so they can go.

For a filter message with an empty list, the result is the same as today: "rec_1012" when isTagLoad is true, and an empty highlight otherwise. A null filterList still skips the whole block, so it neither requests anything nor touches the highlight. I leave that alone, because moving the highlight without reloading the list would only exchange one mismatch for another. The request after a real list keeps tag 500 and page 1.

The click and the channel change both clear mFilterIdList before they highlight, so the shared rule gives "rec_1012" there whenever the tags are loaded. The one difference is a channel change while isTagLoad is false: today the bean for "rec_1012" is sent anyway, although setTagAdapter inserts that entry only for loaded tags. An empty highlight is the honest answer in that state. The host fragment's calls to showFilter, setOnTagRefresh and cleaKeyWords keep their signatures.

A test should pin down four things: the first and a later setTagAdapter call end with the same highlight when filters are set; delivering one list object twice gives a single "rec_1012" row and leaves that object's size unchanged; mTagResult and the adapter rows agree at every index; and a filter message highlights the ids it carries. It is also worth checking that upDataTagBg accepts an empty list while placeholder tags are shown, since setTagAdapter now makes that call. The empty filter message already passes one today, so I expect no trouble.

@@ -289,35 +289,39 @@
     }
 
     /**
+     * The only place that decides the tag bar highlight: the chosen filters, else "rec_1012" once
+     * the tags are loaded, else nothing. mFilterIdList and isTagLoad must be set before the call.
+     */
+    private fun updateTagHighlight() {
+        // A new list each time, so clearing mFilterIdList later does not reach into the adapter.
+        val mBgList = ArrayList<FilterRightCommonBean>()
+        if (!mFilterIdList.isEmpty()) {
+            mBgList.addAll(mFilterIdList)
+        } else if (isTagLoad) {
+            val commonBean = FilterRightCommonBean()
+            commonBean.leftKey = "rec_1012"
+            mBgList.add(commonBean)
+        }
+        tagAdapter?.upDataTagBg(mBgList)
+    }
+
+    /**
      * Builds the tag bar on the first call and swaps its data on later calls, prepending the
      * "rec_1012" entry whenever isTagLoad is true.
      */
     override fun setTagAdapter(result: List<FilterTagBean.ResultBean>, isTagLoads: Boolean) {
         isTagLoad = isTagLoads
+        // A copy, so prepending leaves the caller's list alone; mTagResult is set from the same
+        // copy below and keeps the same positions as the adapter rows.
+        val mList = ArrayList(result)
+        if (isTagLoad) {
+            val filterTagBean = FilterTagBean.ResultBean()
+            filterTagBean.name = "最新"
+            filterTagBean.id = "rec_1012"
+            mList.add(0, filterTagBean)
+        }
         if (tagAdapter == null) {
-            // "as ArrayList" is a cast, not a copy, so prepending changes result itself and
-            // mTagResult, set from result below, keeps the same positions as the adapter rows; a
-            // result that is not an ArrayList throws ClassCastException.
-            val mList = result as ArrayList
-            if (isTagLoad) {
-                val filterTagBean = FilterTagBean.ResultBean()
-                filterTagBean.name = "最新"
-                filterTagBean.id = "rec_1012"
-                mList.add(0, filterTagBean)
-            }
             tagAdapter = InfomationTagAdapter(mList)
-            // Reapplies the highlight of the filters chosen before.
-            if (!mFilterIdList.isEmpty()) {
-                tagAdapter?.upDataTagBg(mFilterIdList)
-            }
-
-            if (isTagLoad) {
-                val mBgList = ArrayList<FilterRightCommonBean>()
-                val commonBean = FilterRightCommonBean()
-                commonBean.leftKey = "rec_1012"
-                mBgList.add(commonBean)
-                tagAdapter?.upDataTagBg(mBgList)
-            }
 
             tagAdapter?.setOnItemClickListener { adapter, view, i ->
                 if (mTagResult?.get(i)?.tag_init != 1) {
@@ -330,11 +334,7 @@
                         enterL?.resetSearchWords()
                         page = 1
                         getVideoList(mCurrentTagName, 302, "-1", mCurrentColumn)
-                        val mBgList = ArrayList<FilterRightCommonBean>()
-                        val commonBean = FilterRightCommonBean()
-                        commonBean.leftKey = "rec_1012"
-                        mBgList.add(commonBean)
-                        tagAdapter?.upDataTagBg(mBgList)
+                        updateTagHighlight()
                         enterL?.onRecommendClicked()
                         return@setOnItemClickListener
                     }
@@ -359,29 +359,15 @@
             view!!.findViewById<RecyclerView>(R.id.info_tag_recy)?.layoutManager = layoutmanager
             view!!.findViewById<RecyclerView>(R.id.info_tag_recy)?.adapter = tagAdapter
         } else {
-            // Later results replace the adapter data; the "rec_1012" entry is prepended again each
-            // time isTagLoad is true, and the filter highlight is applied after it.
-            val mList = result as ArrayList
-            if (isTagLoad) {
-                val filterTagBean = FilterTagBean.ResultBean()
-                filterTagBean.name = "最新"
-                filterTagBean.id = "rec_1012"
-                mList.add(0, filterTagBean)
-                val mBgList = ArrayList<FilterRightCommonBean>()
-                val commonBean = FilterRightCommonBean()
-                commonBean.leftKey = "rec_1012"
-                mBgList.add(commonBean)
-                tagAdapter?.upDataTagBg(mBgList)
-            }
+            // Later results only replace the adapter data.
             tagAdapter?.setNewData(mList)
-            if (!mFilterIdList.isEmpty()) {
-                tagAdapter?.upDataTagBg(mFilterIdList)
-            }
-        }
-
-        // An empty result keeps the earlier mTagResult for click lookups.
-        if (result.isNotEmpty())
-            mTagResult = result
+        }
+        // Runs once the rows are in place, with the same rule for first and later results.
+        updateTagHighlight()
+
+        // An empty mList keeps the earlier mTagResult for click lookups.
+        if (mList.isNotEmpty())
+            mTagResult = mList
     }
 
     /**
@@ -401,11 +387,7 @@
                 // cleaKeyWords may already start a refresh when a keyword was set, before the
                 // explicit autoRefresh below.
                 cleaKeyWords()
-                val mBgList = ArrayList<FilterRightCommonBean>()
-                val commonBean = FilterRightCommonBean()
-                commonBean.leftKey = "rec_1012"
-                mBgList.add(commonBean)
-                tagAdapter?.upDataTagBg(mBgList)
+                updateTagHighlight()
                 view!!.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
             }
             LogUtils.e("mFilterIdList--->InfoVideoFragment--频道切换---")
@@ -421,22 +403,10 @@
             // A null filter list leaves the filters cleared and requests nothing.
             list?.apply {
                 LogUtils.e("mFilterIdList--->InfoVideoFragment")
-                tagAdapter?.upDataTagBg(list)
-                if (list.isEmpty() && isTagLoad) {
-                    val mList = ArrayList<FilterTagBean.ResultBean>()
-                    val filterTagBean = FilterTagBean.ResultBean()
-                    filterTagBean.name = "最新"
-                    filterTagBean.id = "rec_1012"
-                    mList.add(0, filterTagBean)
-                    val mBgList = ArrayList<FilterRightCommonBean>()
-                    val commonBean = FilterRightCommonBean()
-                    commonBean.leftKey = "rec_1012"
-                    mBgList.add(commonBean)
-                    tagAdapter?.upDataTagBg(mBgList)
-                }
-                // The new filter ids replace the old ones, then page goes back to 1 and the list
-                // is requested with tag 500.
+                // The new filter ids replace the old ones before the highlight is derived from
+                // them; then page goes back to 1 and the list is requested with tag 500.
                 mFilterIdList.addAll(list)
+                updateTagHighlight()
                 isFilter = true
                 page = 1
                 getVideoList(mCurrentTagName, 500, "-1", mCurrentColumn)
